The refund edit request only accepts its pictures as one finished list. Handing over a second list replaces the first, so a screen that gains pictures one by one, or lets the user retake a single photo, has to keep its own list and pass all of it again each time. Let the request take a further image on top of those it already has, and let one image be swapped for another without losing its position. Blank additions or replacements and unknown images should change nothing. Existing callers must keep sending exactly the same image value.

At present `setImgs` does everything in one go. It checks that the list is neither null nor empty, joins the entries with a semicolon, drops the trailing separator and puts the result under "imgs". Nothing else survives the call: the individual urls exist only in a local `StringBuilder`, and what the request keeps is the flat string.

That is the root of the awkwardness. Once the list has become "a;b", the request has no notion of two images any more, so it cannot take a third or change the second. Calling `setImgs` with ["a","b"] and then with ["c"] leaves "c" in the body, because the second put goes to the same key. For a setter that is right, but it means every caller that gathers pictures gradually must carry a parallel list and remember to hand over all of it.

The smallest sound remedy is for the request to remember the images as a list and derive the string from it. I add a private final `mImgs`, let `setImgs` clear and refill it, and move the joining into a private `writeImgs`. Then `addImg` appends one url and `replaceImg` swaps the first url equal to the old one. Each of the three rewrites the whole "imgs" value whenever it really changes something, so the list and the body never drift apart, and no separate finishing call is needed before the request goes out.

I consider appending straight onto the stored string instead, by reading "imgs" back and adding a semicolon and the new url. That avoids a field, but replacing an image would then mean splitting the string again, and the split would be wrong for any url that itself holds a semicolon. Keeping the list makes the swap a plain `indexOf` and `set`, with the position preserved. Asking callers to keep their own list is the situation I want to end, so that is no answer either.

With values: `setImgs` given ["a","b"] builds "a;b;" today and stores "a;b". Under the new code it copies both urls into `mImgs`, `writeImgs` builds the same "a;b;", cuts the last character and stores "a;b". If the caller then calls `addImg` with "c", the body holds "a;b;c", and `replaceImg` from "b" to "d" turns that into "a;d;c". Today the closest a caller gets is a fresh `setImgs` with the three urls spelled out in full.

The existing contract of `setImgs` needs care. A null or empty list currently skips the put, so on a new request "imgs" stays out of the body, and after an earlier non-empty call the earlier value remains. I keep both by leaving the guard around the clear as well as the write; clearing outside it would empty the list while the body still carried the old string. I also leave odd entries in a supplied list alone: a list with "a" and an empty string gives "a;" today, and it still does, because the joining appends a separator after every entry and cuts only the last one.

For the two new methods there is no old behaviour to honour, so I can be stricter. A null or empty url in `addImg` is ignored, since otherwise it would show up as the text "null" or as an empty segment. `replaceImg` does nothing when the old url is absent or the new one is null or empty. These rules also protect `writeImgs`: it is reached only when at least one image is in the list, so each pass through the loop has left a separator and `deleteCharAt` never meets an empty builder. I deliberately offer no removal, because taking away the last image would raise the question of what an empty selection should send, and that depends on the server.

The copy into `mImgs` matters too. Today the string is built at once, so a caller that changes its list afterwards does not affect the request. Holding a reference to the caller's list would break that at the next `addImg`, so I copy the entries. The edit submission passes its image array through the same chained `setImgs` call and needs no change. The list is not synchronised; uploads probably report back on one thread, but that has to be checked before anyone adds images from several. The opening comment must mention the new methods, and its remark that the manager calls every setter has to be narrowed to the set methods.

A test should pin the "a;b" result for a plain `setImgs`, the absence of "imgs" after a null or empty list on a fresh request, and the untouched value when an empty list follows a full one. It should then cover `addImg` on a fresh request and after `setImgs`, a `setImgs` that discards added images, a swap in the middle that keeps the order, a swap with an unknown url, and blank urls in both new methods. One further case should alter the caller's list after `setImgs`, add another image and confirm that only the copied entries and the addition are sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST call to the refund edit method, with body fields filled by chained setters. Each
  * setter writes one key into mEntityParams and returns this, so calls can be strung together.
- * AfterSaleRequestManager.submitAfterSaleEdit calls every one of these setters once, then attaches
+ * Images can also come one at a time: addImg and replaceImg change the images collected so far and
+ * write the whole "imgs" value again.
+ * AfterSaleRequestManager.submitAfterSaleEdit calls every one of the set methods once, then attaches
  * its callback and passes the request to ApiBlockChecker.
  */
 package com.valsaro.minebex.aftersale.request;
@@ -10,12 +12,16 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 编辑退款
  */
 public class AfterSaleEditRequest extends BaseApiRequest<CommonData> {
+
+    // Images collected so far, in sending order. The "imgs" body value is always built from this.
+    private final List<String> mImgs = new ArrayList<>();
 
     public AfterSaleEditRequest() {
         setApiMethod("beidian.refund.order.edit");
@@ -43,16 +49,36 @@
     }
 
     public final AfterSaleEditRequest setImgs(List<String> imgs) {
-        // A null or empty list leaves "imgs" out of the body instead of sending an empty string.
-        // The guard also keeps deleteCharAt from running on an empty builder.
+        // A null or empty list writes nothing, so a new request leaves "imgs" out of the body
+        // instead of sending an empty string, and images collected earlier stay as they are.
         if (imgs != null && !imgs.isEmpty()) {
-            StringBuilder imgString = new StringBuilder();
-            for (String imgUrl : imgs) {
-                imgString.append(imgUrl).append(";");
-            }
-            // Drops the trailing separator, so ["a","b"] becomes "a;b;" and then "a;b".
-            imgString.deleteCharAt(imgString.length() - 1);
-            mEntityParams.put("imgs", imgString.toString());
+            mImgs.clear();
+            mImgs.addAll(imgs);
+            writeImgs();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one image after those collected so far. A null or empty url is ignored.
+     */
+    public final AfterSaleEditRequest addImg(String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            mImgs.add(imgUrl);
+            writeImgs();
+        }
+        return this;
+    }
+
+    /**
+     * Puts newUrl in the position of the first image equal to oldUrl. Nothing changes if there is
+     * no such image, or if newUrl is null or empty.
+     */
+    public final AfterSaleEditRequest replaceImg(String oldUrl, String newUrl) {
+        int index = mImgs.indexOf(oldUrl);
+        if (index >= 0 && newUrl != null && !newUrl.isEmpty()) {
+            mImgs.set(index, newUrl);
+            writeImgs();
         }
         return this;
     }
@@ -81,4 +107,15 @@
         mEntityParams.put("commission_fee", commissionFee);
         return this;
     }
+
+    // Only called with at least one image in mImgs, so deleteCharAt never runs on an empty builder.
+    private void writeImgs() {
+        StringBuilder imgString = new StringBuilder();
+        for (String imgUrl : mImgs) {
+            imgString.append(imgUrl).append(";");
+        }
+        // Drops the trailing separator, so ["a","b"] becomes "a;b;" and then "a;b".
+        imgString.deleteCharAt(imgString.length() - 1);
+        mEntityParams.put("imgs", imgString.toString());
+    }
 }
